A failed export or import can leave the photo database damaged today. The import writes the exported database straight over the live one. If that copy stops partway, for example because storage is full, the app is left with a truncated database. If the database copy succeeds but a later image copy fails, the new database points to pictures that never arrived. An export cut short can likewise leave a truncated database or image in the export folder. Either operation should leave the previous files whole when it fails, and the import should ignore debris from an earlier interrupted copy.

Every file that export and import write goes through the private copy method. It opens a FileOutputStream on the target itself, which truncates the target at once, and then streams the source into it. If a read or a write throws partway, try-with-resources closes both streams and the exception reaches the caller. The target is left holding whatever bytes arrived before the failure. Its old content is already gone because of the truncation. The real name now covers a partial file.

This matters most in importDB. It calls close() and then copies the exported photos.db directly onto ctx.getDatabasePath(DB_NAME), the live database. Suppose storage runs full halfway through that copy. The catch block prints the stack trace and returns false. The database file is now a cut-off copy, and the next open() meets a damaged file instead of the user's old rows.

The order inside importDB adds a second problem. The database is replaced first, and only then does the loop copy the images into picturesDir. If the third image copy fails, the method returns false, but the live database is already the imported one. Its rows refer to pictures that were never copied. The old database, which matched the pictures on the device, is gone. The result is neither the old state nor the new one.

exportDB has the same weakness in milder form. Each image and the final database copy are written straight onto their names in the export folder. If a copy fails partway, the previous export's image or database copy under that name is replaced by a truncated file. A later import would read that file as if it were good. There is also a smaller fault in the same method. When an image copy throws, control jumps to the catch block without passing through close(). The connection opened at the top of the method then stays open, although the file header says exportDB opens and closes on its own.

My fix writes every copy under a temporary name beside the target and gives it the real name only once it is complete. I add a private helper, replace, that copies into the target's path plus a ".part" suffix. If that copy throws, the helper deletes the part file and rethrows. If the copy succeeds, it calls renameTo onto the target. The part file sits in the same directory as the target, so the rename stays inside one file system. On Android that rename replaces an existing target in one step. If renameTo returns false, the helper deletes the part file and throws an IOException naming both paths. The existing catch blocks then turn that into a false result, just as they do for any other copy failure.

I leave copy itself unchanged. It is still the streaming core, and its comment about overwriting an existing target stays true, because the target it now overwrites is the part file. All image and database copies in exportDB and importDB go through replace instead.

I also considered copying the old database to a backup first and restoring it on failure. That needs two extra copies, and the restore can fail for the same full-storage reason, so it adds failure paths without closing any. Writing to a temporary file and renaming it leaves only one moment when the name changes, and that moment is the rename.

In importDB I reverse the order. The pictures folder is created and the images are copied first, each through replace. Only after the loop finishes do I call close() and replace the database. If an image fails, the method returns false and the live database is untouched. Its rows still match the pictures that were already on the device. An image copied before the failure may overwrite a same-named picture, but with the same photo's bytes, and it is whole, never truncated. The comment before close() still says the connection is closed before the file is replaced and that a later open reads the imported database. I extend it to say that the new file takes the name only once it is complete.

Interrupted runs can leave part files behind, and the import loop would otherwise treat them as images. Today every file in the export folder other than the database copy is copied into the pictures folder. After a failed export that would include something like photos.db.part, or a half-written image with the suffix. I extend the condition to skip names ending in the suffix, and I update the comment above the loop to say so. Directories and other names are handled exactly as before, because that behaviour is outside this task.

In exportDB I wrap the open and the image loop in a nested try with close() in a finally. The connection is then released whether the loop finishes or throws, and the outer catch still returns false. On success the order is what it was: images, then close, then the database copy, now through replace. Keeping the database copy last means an export that fails partway leaves the previous database copy in place, not a truncated one. I reword the connection comment to cover the failure case.

Two examples. First, an import whose exported database is 2 MB, on a device with 1 MB free. Today the live database is truncated after about 1 MB and importDB returns false. With the change, photos.db.part receives the partial bytes and is then deleted, the live database keeps every row, and importDB still returns false. Second, an export of five photos where copying the third throws while writing. Today the third image in the export folder is left truncated, the database copy is not refreshed, and the connection stays open. With the change, the third image keeps its previous export content, the part file is gone, the connection is closed, and exportDB returns false.

A leftover part file from a process that was killed mid-copy does no harm. The next replace to the same target opens a FileOutputStream on it, which truncates it, and import skips it by name.

The callers keep the same signatures and return values. CameraActivity, ListPhotoActivity, PurgeActivity and the existing test use open, add, delete, the finders and getBitmap, and none of those change. ParametersActivity relies on the boolean results, on picturesDir and on update, getAll and delete, and all of them behave as before on success. I add the suffix constant next to EXPORT_DIR. I also add a sentence to the file header and to the class Javadoc, since both describe what export and import leave behind.

A test should pin down three things. First, when the exported database copy fails, the live database keeps its rows. Second, when an image copy fails during import, the database is still the old one. Third, an import ignores a file named photos.db.part in the export folder. A further check can confirm that a successful export and import leave no part files in either folder.

@@ -2,7 +2,9 @@
  * Keeps photo records in one SQLite table keyed by the photo time in milliseconds, and moves them
  * with their image files to and from a fixed folder on external storage. Callers must call open
  * before add, update, delete or any lookup, because those use the handle that open sets. exportDB
- * opens and closes on its own, and importDB closes before replacing the database file. Every
+ * opens and closes on its own, and importDB closes before replacing the database file. Both write
+ * every file under a temporary name first and rename it into place only once it is complete, so
+ * a failed export or import never leaves a truncated database or image under its real name. Every
  * record lookup goes through query, which returns photos sorted by time.
  */
 package com.zenmeria.db;
@@ -29,11 +31,17 @@
 /**
  * Stores the photos in one SQLite table: the time in ms as key, the file path and the description.
  * exportDB copies the database and the photo files into one folder on external storage, and
- * importDB copies them back, the files into this device's pictures folder.
+ * importDB copies them back, the files into this device's pictures folder. The import copies the
+ * images before the database, so when it fails the current database still matches its pictures.
  */
 public class PhotoDAO extends SQLiteOpenHelper {
     private static final String DB_NAME = "photos.db";
     private static final String EXPORT_DIR = "date-hit-export";
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the target's name, so a
+     * copy cut short never stands under the real name.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final String TABLE = "photo";
     private static final String DATE = "date";
     private static final String PATH = "path";
@@ -144,16 +152,22 @@
         try {
             dir.mkdirs();
             // The rows are read through a connection opened here, which is closed before the
-            // database file is copied, so no connection is open during the copy.
+            // database file is copied, so no connection is open during the copy. It is closed
+            // as well when an image copy fails, so a failed export leaves no connection behind.
             open();
-            for (Photo p : getAll()) {
-                File f = new File(p.getPhotoPath());
-                // Only the file name is kept, so all images land flat in the export folder next to
-                // the database copy.
-                copy(f, new File(dir, f.getName()));
+            try {
+                for (Photo p : getAll()) {
+                    File f = new File(p.getPhotoPath());
+                    // Only the file name is kept, so all images land flat in the export folder
+                    // next to the database copy.
+                    replace(f, new File(dir, f.getName()));
+                }
+            } finally {
+                close();
             }
-            close();
-            copy(ctx.getDatabasePath(DB_NAME), new File(dir, DB_NAME));
+            // The database copy comes last, so an export that fails on an image keeps the
+            // previous database copy whole instead of a truncated one.
+            replace(ctx.getDatabasePath(DB_NAME), new File(dir, DB_NAME));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,18 +183,20 @@
         }
         File pictures = picturesDir(ctx);
         try {
-            // The helper's connection is closed before its file is overwritten; a later open reads
-            // the imported database.
-            close();
-            copy(exported, ctx.getDatabasePath(DB_NAME));
             pictures.mkdirs();
-            // Every file of the export folder except the database copy is treated as an image and
-            // copied into the pictures folder.
+            // Every file of the export folder except the database copy and the leftovers of an
+            // interrupted copy is treated as an image and copied into the pictures folder. The
+            // images come first, so a failed image copy leaves the current database untouched.
             for (File f : dir.listFiles()) {
-                if (!f.equals(exported)) {
-                    copy(f, new File(pictures, f.getName()));
+                if (!f.equals(exported) && !f.getName().endsWith(PART_SUFFIX)) {
+                    replace(f, new File(pictures, f.getName()));
                 }
             }
+            // The helper's connection is closed before its file is replaced; a later open reads
+            // the imported database. The new file takes the database's name only once it is
+            // complete, so a failed copy leaves the old database whole.
+            close();
+            replace(exported, ctx.getDatabasePath(DB_NAME));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -193,6 +209,26 @@
      */
     public static File picturesDir(Context ctx) {
         return new File(Environment.getExternalStorageDirectory() + "/Android/data/" + ctx.getPackageName() + "/files/Pictures");
+    }
+
+    /**
+     * Copies from into a temporary file next to to and only then renames it to to, so to holds
+     * either its old content or the whole new one. A failed copy deletes the temporary file.
+     */
+    private static void replace(File from, File to) throws IOException {
+        File part = new File(to.getPath() + PART_SUFFIX);
+        try {
+            copy(from, part);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        // The temporary file lies in the target's folder, so the rename stays on one file system
+        // and replaces an existing target in one step.
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + to);
+        }
     }
 
     private static void copy(File from, File to) throws IOException {
